The chat click handler on the community detail screen is hard to follow and easy to break. It decides whether to open the join screen through a placeholder value that stays null unless a member exists. It also spells out an anonymous-board check whose two outcomes do exactly the same thing, so it looks as if anonymous boards are handled specially when they are not. Restructure the handler so the member check, the chat action and the join navigation read as separate, plainly named steps. Every input must keep its current outcome.

The handler does three things. It ignores a null click value. For a screen whose view model has a community member, it either shows the block dialog for the target article or logs. Otherwise it opens the join screen with an upward transition. How it reaches those outcomes is the problem. A local `unitValue` starts as null and is set to `UnitValue.INSTANCE` only inside the member branch. The later `if (unitValue == null)` then stands in for "there was no member". A reader has to trace that variable through the whole method to see that it is a yes/no flag. The existing comment above it admits as much.

Inside the member branch there is a condition for an `ANONYMOUS` board whose article has `allow_anonymous_chat` equal to 0. Both arms of that condition are identical. Each calls `checkReportArticle()`, shows the block dialog for `targetArticle` with a null second argument if it returns true, and logs otherwise. The distinction has no effect, but its presence suggests that anonymous boards are routed differently. Anyone changing the reported-article behaviour would have to change it in two places and keep them in step.

I want the control flow to say what it means. A null click returns early. A helper answers whether the screen has a community member: the view model must exist and report a non-null member. This is the same test the current ternary makes. With no member, a second helper opens the join screen and the method returns. With a member, a third helper runs the one shared report check. The placeholder value disappears, so the `UnitValue` import is no longer needed.

I considered keeping the anonymous-board condition and calling a helper from both arms. That would keep the misleading branch while hiding its duplication. Collapsing it into one path is more honest. The class comment and a comment on the chat helper will say plainly that anonymous boards with anonymous chat disallowed follow the same path as every other board. That way nobody goes looking for the special case. The public fields `bbsType` and `article` and the four-argument constructor stay exactly as they are. The detail activity builds this listener with `bbsType, article, article`, and other code may read those fields.

One thing changes underneath. The current code calls `this.article.getAllow_anonymous_chat()` on anonymous boards. After the change that getter is no longer called. It reads like a plain property accessor, so skipping it should have no visible effect. The only theoretical difference is a null `article` on an anonymous board, which today would throw. The activity passes its own article, which is probably non-null on the Kotlin side, so callers should see no difference.

Take a member on an anonymous board whose article has `allow_anonymous_chat` of 0, with `checkReportArticle()` returning true. Today the first arm runs and calls `showBlockDialog(targetArticle, null)`. The flag is set, so no join screen opens. After the change, `hasCommunityMember` is true and the chat helper calls `showBlockDialog(targetArticle, null)`. The method then ends without navigating, so the outcome is the same. Now take a screen whose binding has no view model. Today the member test yields null, `unitValue` stays null, and `startScreen` receives a `CommunityJoinNavScreen` wrapping `ScreenInfo(null, 0, UP, null, null)`. After the change, the member check returns false and the join helper builds the identical `ScreenInfo`.

The remark that the join screen gets a null first argument, unlike the send-date handler, moves to the join helper unchanged. Whether that slot should carry the intent is a separate question, and I am not changing it here. The comment about the member check is rephrased to sit on the early-return branch, because the sentinel it described no longer exists. The order of calls is unchanged: the binding and view model are read first, then `checkReportArticle()`, then at most one of dialog, log or navigation.

A test should cover four cases. A null click does nothing. A missing view model and a view model with a null member both open the join screen with an `UP` transition. A member with `checkReportArticle()` true shows the block dialog for the target article on both anonymous and ordinary boards. A member with `checkReportArticle()` false neither shows the dialog nor navigates. The anonymous case with `allow_anonymous_chat` of 0 and the case where it is null are worth pinning explicitly. Both must behave exactly like a non-anonymous board.

@@ -3,11 +3,11 @@
  * community member, it shows the block dialog for the target article if the screen reports the
  * article as reported; otherwise it only logs. With no view model or no member, it opens the
  * community join screen with an upward transition instead. A null click value does nothing.
+ * Anonymous boards that disallow anonymous chat follow the same path as every other board.
  */
 package app.community;
 
 import app.base.ClickListener;
-import app.base2.UnitValue;
 import kr.co.dalrino.edb2.core.EnumApp;
 import kr.co.dalrino.edb2.data.model.Article;
 import kr.co.dalrino.edb2.ui.main.community.CommunityDetailActivity;
@@ -31,39 +31,38 @@
 
     @Override // app.base.ClickListener
     public void onClick(Object obj) {
-        if (obj != null) {
-            CommunityDetailActivity communityDetailActivity = this.activity;
-            CommunityDetailViewModel viewModel = communityDetailActivity.getBinding().getViewModel();
-            UnitValue unitValue = null;
-            // unitValue stays null unless a member exists, and that null is what selects the join
-            // screen below.
-            if ((viewModel != null ? viewModel.getCommunityMember() : null) != null) {
-                EnumApp.BbsType bbsType = EnumApp.BbsType.ANONYMOUS;
-                EnumApp.BbsType bbsType2 = this.bbsType;
-                Article article2 = this.targetArticle;
-                Integer allow_anonymous_chat;
-                // The first branch is taken only for an ANONYMOUS board whose article has
-                // allow_anonymous_chat equal to 0. A null flag takes the else branch.
-                if (bbsType == bbsType2 && (allow_anonymous_chat = this.article.getAllow_anonymous_chat()) != null
-                        && allow_anonymous_chat.intValue() == 0) {
-                    if (communityDetailActivity.checkReportArticle()) {
-                        communityDetailActivity.showBlockDialog(article2, null);
-                    } else {
-                        Logger2.d("msg", new Object[0]);
-                    }
-                } else if (communityDetailActivity.checkReportArticle()) {
-                    communityDetailActivity.showBlockDialog(article2, null);
-                } else {
-                    Logger2.d("msg", new Object[0]);
-                }
-                unitValue = UnitValue.INSTANCE;
-            }
-            // Without a community member the user is sent to the community screen first.
-            if (unitValue == null) {
-                // The first ScreenInfo argument is null here, whereas the send-date handler passes
-                // the activity intent in that slot.
-                ScreenNavigator.startScreen(communityDetailActivity, new CommunityJoinNavScreen(new ScreenInfo(null, 0, EnumApp.TransitionType.UP, null, null)));
-            }
+        if (obj == null) {
+            return;
+        }
+        CommunityDetailActivity communityDetailActivity = this.activity;
+        // Without a community member the user is sent to the community join screen first.
+        if (!hasCommunityMember(communityDetailActivity)) {
+            openJoinScreen(communityDetailActivity);
+            return;
+        }
+        handleChatRequest(communityDetailActivity);
+    }
+
+    // True only when the screen's view model exists and reports a community member.
+    private static boolean hasCommunityMember(CommunityDetailActivity communityDetailActivity) {
+        CommunityDetailViewModel viewModel = communityDetailActivity.getBinding().getViewModel();
+        return viewModel != null && viewModel.getCommunityMember() != null;
+    }
+
+    // A member asking to chat gets the block dialog for the target article when the screen
+    // reports the article; otherwise the request is only logged. Anonymous boards that disallow
+    // anonymous chat are treated the same way as every other board.
+    private void handleChatRequest(CommunityDetailActivity communityDetailActivity) {
+        if (communityDetailActivity.checkReportArticle()) {
+            communityDetailActivity.showBlockDialog(this.targetArticle, null);
+        } else {
+            Logger2.d("msg", new Object[0]);
         }
     }
+
+    // The first ScreenInfo argument is null here, whereas the send-date handler passes the
+    // activity intent in that slot.
+    private static void openJoinScreen(CommunityDetailActivity communityDetailActivity) {
+        ScreenNavigator.startScreen(communityDetailActivity, new CommunityJoinNavScreen(new ScreenInfo(null, 0, EnumApp.TransitionType.UP, null, null)));
+    }
 }
